Every time a page built on the fragment base comes back to the foreground, it runs its load step again. This covers returning from another activity or unlocking the screen. Pages whose data does not need refreshing then show loading and re-request on every resume. Subclasses need a way to load only once per view.

In onViewCreated, the base class registers a LifecycleEventObserver on the view lifecycle. That observer calls onLoadData on every ON_RESUME and removes itself on ON_DESTROY. The default onLoadData calls showLoading, and subclasses such as the dynamic-sending page override it to fetch data. A page that only needs its data once therefore pays for a reload and a loading indicator each time the user switches apps and comes back. The only way out today is for each subclass to keep its own "already loaded" flag inside onLoadData, and every such page would duplicate that.

I want the choice in the base class, as an overridable boolean hook next to onLoadData. Its default returns true, so nothing changes for existing pages. The observer is the natural place to remember whether it has already loaded. It is created fresh on every onViewCreated, so a flag kept as a field of the anonymous observer is scoped to one view lifecycle. A flag on the fragment would survive view recreation. That is not what I want: initPresenter and initData already rerun on each view creation, so a reused cached view coming back from the back stack should also load again.

Consider a fragment that overrides the hook to return false and is resumed, paused and resumed again. Today onLoadData runs twice. With the hook it runs once, because the second ON_RESUME finds the observer's flag set and breaks out. If that fragment's view is then destroyed and recreated, a new observer with a cleared flag is registered, so the first resume of the new view loads again. A fragment that keeps the default sees onLoadData on both resumes, exactly as now. A test should pin down both counts, and also the reload after view recreation.

The comment above the observer says onLoadData runs on every resume, which would no longer always hold, so it has to mention the hook. The onLoadData javadoc needs the same correction. The ON_DESTROY branch stays untouched.

@@ -111,8 +111,12 @@
         initData();
 
         // The observer is registered on the view's lifecycle, so onLoadData runs on every
-        // resume, not only the first. The observer removes itself on ON_DESTROY of the view.
+        // resume, not only the first, unless isReloadOnResume returns false, in which case it
+        // runs only on the first resume of this view. The observer removes itself on ON_DESTROY
+        // of the view.
         getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean mLoaded;
+
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
@@ -120,6 +124,10 @@
                         source.getLifecycle().removeObserver(this);
                         break;
                     case ON_RESUME:
+                        if (mLoaded && !isReloadOnResume()) {
+                            break;
+                        }
+                        mLoaded = true;
                         onLoadData();
                         break;
                 }
@@ -191,7 +199,16 @@
     }
 
     /**
-     * Called on each resume through the observer, so by default every resume shows loading.
+     * Whether onLoadData runs on every resume of the view. Returning false limits it to the
+     * first resume after each view creation, for pages whose data does not need refreshing.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Called on resume through the observer, on every resume unless isReloadOnResume returns
+     * false, so by default every resume shows loading.
      */
     public void onLoadData() {
         showLoading();
